The detail, join and lesson link requests keep working on the very list of parameters the caller passed in. If the caller clears or refills that list after making the call, a request that has not been sent yet can go out with the wrong parameters. Each of these requests should carry the parameters as they stood when it was made. A missing list should behave as it does today.

getDetail, getIn and getLessonLink each receive a List of NameValuePair and give that same reference to their task through setParams, then pass the task to executeNetTask. The methods return void and the work is a network task, so the parameters are probably read some time after the method has returned. From the call until that read, the caller and the task share one mutable list. Nothing in the method signatures tells the caller that the list must be left alone, so clearing it for the next request looks harmless but can alter the one already under way.

Take a caller that fills a list with the single pair id=L1, calls getLessonLink, then clears the list, adds id=L2 and calls getLessonLink again. At present both tasks hold the same list, so if the first has not built its request yet, it asks for L2, and the L1 request is never made. With a copy taken inside each call, the first task holds a list containing only L1 and the second a list containing only L2, whatever the caller does afterwards. If the caller only clears the list, the present task may find no parameters at all, while the new one still holds L1.

The repository is the right place for the copy because it is where the caller's data becomes a request. Leaving it to the presenters would mean every caller has to remember the rule; MyProfessinalNewPresenter, for example, calls getLessonLink with a list of its own, and I would have to check whether it reuses that list. Copying inside each task class would also work, but it would spread one rule over three classes. A small private helper keeps the rule in one spot, and the three methods differ only in the argument they give to setParams. The copy is made before executeNetTask, on the caller's thread, so a later change to the list cannot disturb a task that is iterating over it either.

A null list needs care, since the ArrayList copy constructor throws on null while today the null simply reaches setParams. The helper therefore returns null for null, and whatever the task does with it stays as it is. An empty list becomes an empty copy, and order and duplicates are kept. The copy is shallow: the NameValuePair objects themselves are still shared, which is enough for callers that clear or refill a list. The requests that take a bean, getMine and getunEnrollList, are a separate matter, because copying a bean depends on its own fields, so I leave them alone.

A test should use a runner that records the task without running it, call each of the three methods with a one-pair list, clear the list, and assert that the recorded task still holds the pair. A second case should pass null and check that the call does not throw in the repository and that the task receives null. How the tests read the parameters back from a task still has to be checked.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.study.professional.task.MSTProfessionalInfoTask;
 import com.mivaro.mobile.study.professional.task.MSTProfessionalJoinTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
         MSTProfessionalInfoTask task = new MSTProfessionalInfoTask();
         // Unlike the activity repository, tasks here get no setActivity call; the fragment binding
         // in the constructor is the only context given.
-        task.setParams(params);
+        task.setParams(snapshotParams(params));
         task.setId(ProfessinalConstants.TASK_PROFESSINAL_DETAIL_ID);
         pscNetActivityTask.executeNetTask(task);
     }
@@ -66,7 +67,7 @@
     @Override
     public void getIn(List<NameValuePair> params) {
         MSTProfessionalJoinTask task = new MSTProfessionalJoinTask();
-        task.setParams(params);
+        task.setParams(snapshotParams(params));
         task.setId(ProfessinalConstants.TASK_PROFESSINAL_JOIN_ID);
         pscNetActivityTask.executeNetTask(task);
     }
@@ -74,9 +75,25 @@
     @Override
     public void getLessonLink(List<NameValuePair> params) {
         MSTGetLessonLinkTask task = new MSTGetLessonLinkTask();
-        task.setParams(params);
+        task.setParams(snapshotParams(params));
         task.setId(ProfessinalConstants.TASK_LESSON_LINK_ID);
         pscNetActivityTask.executeNetTask(task);
+    }
+
+    /**
+     * Copies the caller's parameter list, so that a request keeps the parameters it was made with
+     * even if the caller clears or refills the list before the request is sent. The pairs
+     * themselves are not copied.
+     *
+     * @param params the caller's list, may be null
+     * @return a separate list with the same pairs in the same order, or null if params is null
+     */
+    private List<NameValuePair> snapshotParams(List<NameValuePair> params) {
+        if (params == null) {
+            // A missing list is handed on as it is; the ArrayList constructor would throw here.
+            return null;
+        }
+        return new ArrayList<NameValuePair>(params);
     }
 
     /**
